The test helper that saves invoices and orders through the app's own document code can only make a document with a single line: one product and one quantity. Tests of printouts, listings and totals therefore never see a document with several lines. Those are the documents where line order, per-line values and the sum into the total can go wrong. I want the helper to also save one document with several product lines, each with its own quantity, closed and numbered in one go. Every existing single-product call must keep working and return the same number it does today.

Today `grava` does everything in one body. It sets the signing keys, loads the movement type and the customer, and creates a `Doc` dated today. It then loads exactly one `CTabProdutos` and builds one `DocLinha` from it. The quantity is set, the product's values are loaded for that customer, date and type, the quantity is set again with the second flag true, and the vendor is assigned. The line goes to `AddLinhaToDoc`, and the document is closed by `FechaDoc`, with the close listener reporting the number. The method signature, with its single `produto` and `quant`, is the only reason a document has one line. Nothing in `Doc` as it is used here limits it to one.

The weakness is a real gap in coverage. Every invoice the tests build through this helper is a one-line invoice. The print tests compare totals against `TotalDoc`, and the listings look for the document. None of them can show a bug where only the first line prints, lines come out of order, or the total ignores a second line, because no such document ever exists in a test.

I will make `grava` accept a list of products with a parallel list of quantities. Building one line becomes a small private helper, `linha`, which does exactly the steps the old body did for its one product. It loads the product, sets the quantity unconfirmed, loads the product values with `doc.getData()` and `tipo.Codigo`, sets the quantity confirmed, and assigns `MainMod.config_ExportVendedores.Vendedor`. The multi-line `grava` loops over the products in order and adds each line with the same `AddLinhaToDoc` check and the same `doc.LastErrorMsg` message.

The existing five-argument-plus-quantity `grava` stays with its exact signature. It only wraps its product and quantity into one-element arrays and delegates. Callers pass an `int` such as `3` for the quantity, which still widens to `double`. With the second overload taking `String[]` and `double[]`, there is no ambiguity for them.

I considered a varargs form or a list of pairs. Two parallel arrays are the plainest thing in this file's style, though, and they keep the call readable in a test: `new String[] {"P004", "P002"}, new double[] {3, 1}`. Another option was a separate helper that appends lines to an already created `Doc`. But the close listener and the number it returns are tied to the document built inside `grava`. Keeping creation, all lines and the close in one call keeps that contract: it either returns the number given or fails the test.

The order of operations stays as it was. The signing keys come first, then the type, the customer and the `Doc`. Each product is loaded only after the document exists, just as the single product was loaded after `new Doc(...)` before. The per-line value lookup still sees the document's date. The close path and the "not closed" assertion do not change at all.

Edge cases: an empty product array should not silently try to close an empty document. It fails at once with "no lines". Arrays of different lengths are a mistake in the test itself, so an `assertEquals` with "one quantity per product" catches them before any signing keys are set or rows loaded. That needs the static import of `assertEquals` next to `assertTrue`. A product code that does not load used to fail with a bare `assertTrue`. With several products that gives no clue which one failed, so the product load now carries the code in its message. This only adds diagnostics to a failure that already happened. The class comment says documents are made with one line of a product, which becomes false, so it now says one or more product lines. The comment on the single-product `grava` gets "one line of the product", and the new overload gets its own.

For an example, take `grava(app, "F", "FT", "0000000001", "P004", 3)`. Today it builds one line of P004 with quantity 3.0, closes the invoice and returns the number the listener reports, "00000001" in a fresh company. With the new lines the call becomes `grava(app, "F", "FT", "0000000001", {"P004"}, {3.0})`. That runs the same steps in the same order for a single iteration and returns the same number. Now take `grava(app, "F", "FT", "0000000001", new String[] {"P004", "P002"}, new double[] {3, 1})`. It is impossible today. After the change it adds a P004 line with 3.0, then a P002 line with 1.0, and closes one invoice with both. Passing `{"P004", "P002"}` with `{3}` fails with the "one quantity per product" message, expected 2 but was 1.

A test using this should pin down that a two-line invoice's printed total matches `total(app, "MovCliente", "FT", numero)`. It should also check that both product descriptions appear on the printout in the order given. The single-line tests that call `grava` with one product must pass unchanged and keep getting "00000001".

@@ -1,5 +1,6 @@
 package pt.elsif.awvendedor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -9,29 +10,34 @@
 
 /**
  * Documents made through the app's own save code: invoices and orders through Doc as the
- * document screens do it (one line of a product for a customer, closed and numbered), receipts in
+ * document screens do it (one or more product lines for a customer, closed and numbered), receipts in
  * Recibos as a user does it.
  */
 public class Documentos {
 	public static final String ANO = Funcoes.string_getCurrentDateAMD().substring(0, 4);
 
-	/** modo "F" an invoice (MovCliente), "E" an order (MovEnc); returns the number given. */
+	/** modo "F" an invoice (MovCliente), "E" an order (MovEnc), one line of the product; returns the number given. */
 	public static String grava(AppDriver app, String modo, String tipoMov, String cliente, String produto, double quant) throws Exception {
+		return grava(app, modo, tipoMov, cliente, new String[] {produto}, new double[] {quant});
+	}
+
+	/**
+	 * As above with several lines: one per product, in the order given, each with the quantity at the same
+	 * position. Returns the number given.
+	 */
+	public static String grava(AppDriver app, String modo, String tipoMov, String cliente, String[] produtos, double[] quants) throws Exception {
+		assertTrue("no lines", produtos.length > 0);
+		assertEquals("one quantity per product", produtos.length, quants.length);
 		BackOfficeFixture.chavesAssinatura(app.activity());
 		CTabTipoMov tipo = new CTabTipoMov();
 		assertTrue(tipo.LoadDB(app.activity(), tipoMov));
 		CTabClientes cli = new CTabClientes();
 		assertTrue(cli.LoadDB(app.activity(), cliente));
 		Doc doc = new Doc(tipo, Funcoes.string_getCurrentDateAMD(), cli);
-		CTabProdutos pro = new CTabProdutos();
-		assertTrue(pro.LoadDB(app.activity(), produto));
-		DocLinha l = new DocLinha();
-		l.setProduto(pro);
-		l.setQuantNormal(quant, false);
-		l.LoadValoresProduto(app.activity(), cli, doc.getData(), tipo.Codigo);
-		l.setQuantNormal(quant, true);
-		l.setVendedor(MainMod.config_ExportVendedores.Vendedor);
-		assertTrue(doc.LastErrorMsg, doc.AddLinhaToDoc(app.activity(), modo, l) > 0);
+		for (int i = 0; i < produtos.length; i++) {
+			DocLinha l = linha(app, tipo, cli, doc, produtos[i], quants[i]);
+			assertTrue(doc.LastErrorMsg, doc.AddLinhaToDoc(app.activity(), modo, l) > 0);
+		}
 		final String[] num = {null, ""};
 		doc.setOnDocCloseListener(new Doc.onDocCloseListener() {
 			@Override
@@ -46,6 +52,19 @@
 		app.settle();
 		assertTrue("not closed: " + num[1], num[0] != null && num[0].length() > 0);
 		return num[0];
+	}
+
+	/** One line of the product for the document's customer, valued as the document screens value it. */
+	private static DocLinha linha(AppDriver app, CTabTipoMov tipo, CTabClientes cli, Doc doc, String produto, double quant) throws Exception {
+		CTabProdutos pro = new CTabProdutos();
+		assertTrue("product " + produto, pro.LoadDB(app.activity(), produto));
+		DocLinha l = new DocLinha();
+		l.setProduto(pro);
+		l.setQuantNormal(quant, false);
+		l.LoadValoresProduto(app.activity(), cli, doc.getData(), tipo.Codigo);
+		l.setQuantNormal(quant, true);
+		l.setVendedor(MainMod.config_ExportVendedores.Vendedor);
+		return l;
 	}
 
 	/** From the menu, a receipt of the customer's open documents: the amount paid, assigned automatically, in cash. */
